The image-load options object keeps whatever it is handed, so a caller can end up with values that only look set. A width or height of 0 or below, or a placeholder or error resource id of 0, is kept as is even though none of these stands for a real size or image. An unknown source type is also accepted silently. Sizes below 1 and resource id 0 should read back as unset (-1), the same as never having set them. A source type other than network or local should be refused straight away, in the constructor and in setFileFrom.

This class gathers the options for one image load through chained setters. It documents a simple convention: a number that was never set reads as -1, the path and URL read as an empty string, and centerCrop reads as false. The code that consumes these options probably relies on that convention. It checks for -1 to decide whether to apply a size override, a placeholder or an error image, and for the source type to decide between a network and a local load.

The weakness is that every setter stores its argument unchanged. setWidth(0) leaves width at 0 and setHeight(-5) leaves height at -5. Neither is -1, so a consumer that tests for the sentinel treats them as real dimensions. A zero or negative target size is never meaningful for decoding or resizing an image, so this probably ends in a failed load or an exception deep inside the loader, far from the call that caused it. A caller that computes a size from a view that has not been laid out yet can hit this easily, because such a view reports 0.

The resource ids have the same hole. On Android, 0 is never a valid resource id; it is the conventional "no resource" value. A caller that writes setErrorRes(0) to mean "no error image" gets 0 stored rather than -1. A consumer that only skips -1 will then try to load resource 0 and probably fail with a missing-resource error.

The source type is the third gap. The comment on TYPE_NET_IMG and TYPE_LOCAL_IMG says outright that nothing checks the stored value is one of the two. A typo, or a value from some other enumeration, passes through the constructor or setFileFrom without complaint. It surfaces later, when the consumer has to pick a branch and finds neither fits.

I want each of these fixed where the value enters, so that the getters only ever return values inside the documented vocabulary. For sizes, anything below 1 becomes -1. For resource ids, 0 becomes -1 and every other value is kept. I do not reject negative ids beyond that. Ids from dynamically assigned packages can have the high bit set and so read as negative ints, and -1 itself must stay accepted as "unset" so that callers who pass it explicitly keep working. For the source type, folding an unknown value into something harmless is not possible, since there is no neutral type to fall back on. So the constructor and setFileFrom throw an IllegalArgumentException naming the bad value.

I considered rejecting bad sizes and ids with an exception too, for symmetry. I decided against it. Passing 0 for "no size" or "no resource" is a natural thing for a caller to write, and quietly mapping it to the sentinel matches what the caller most likely meant. An unknown source type has no such likely meaning, which is why it alone is refused. Checking everything later, in the consumer, would also work. But this class is the one place every load goes through, so normalising here fixes every consumer at once.

The work is done by three small private static helpers at the end of the class. One validates the source type and returns it. One maps a size below 1 to -1. One maps a resource id of 0 to -1. The constructor and the five affected setters call them, and each of those gets a short Javadoc stating what happens to out-of-range input. Because the helpers are private, no new name becomes part of the API. All getter and setter signatures stay as they are, chaining still returns this, and the public constants keep their values.

Several comments become false and need mending. The header currently says the getters return whatever was stored. It should now say that sizes below 1 and resource id 0 are stored as -1, and that the type must be one of the two constants. The comment on the constants should now say other values are rejected. The comment saying both resource ids stay -1 until their setters are called should also mention that 0 is kept as -1. The field comment on fileFrom, which says its -1 initializer is always replaced by the constructor's argument, stays true as written.

Some concrete values under today's lines: new ImageLoadSettings(ctx, TYPE_NET_IMG).setWidth(0).setErrorRes(0) gives getWidth() == 0 and getErrorRes() == 0. setHeight(-5) gives getHeight() == -5. new ImageLoadSettings(ctx, 2) gives getFileFrom() == 2. Under the new lines, the first chain gives getWidth() == -1 and getErrorRes() == -1, and setHeight(-5) gives -1. The constructor call with 2 throws IllegalArgumentException with the message "Unknown image source type: 2". Ordinary values are untouched: setWidth(200) still reads 200, setReplaceRes with a real drawable id still reads that id, and setFileFrom(TYPE_LOCAL_IMG) still reads 1.

There are a few edge cases. setWidth(1) is the smallest value kept, because the comparison is strictly greater than 0. setWidth(-1) still reads -1, so code that resets a size explicitly is unaffected. setReplaceRes(-1) likewise stays -1, and a negative id other than -1 passes through unchanged by design. Integer.MIN_VALUE as a size becomes -1 with no overflow, because the helper compares rather than computes. The validating helper returns its argument, so the constructor still assigns fileFrom from the type parameter just as before.

The behaviour change a caller can notice is the new exception for an unknown source type, plus the fact that 0 and negative sizes and a zero resource id now read as -1. I did not find any other code in the program calling this class, so there are no existing arguments to audit. Any callers that appear later only need to pass one of the two constants, which is what the class documented all along.

A test should pin each of these down. Sizes 0, -5 and Integer.MIN_VALUE read back as -1, while 1 and 200 are kept. Resource id 0 reads as -1, while -1 and a positive id are kept. Both TYPE_NET_IMG and TYPE_LOCAL_IMG are accepted by the constructor and by setFileFrom, and 2 and -1 are rejected by both with IllegalArgumentException. setFileFrom with a bad value leaves the previously stored type in place, because the check runs before the assignment. Finally, every setter still returns the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of image-load options filled by chaining, because every setter returns this, for
  * example new ImageLoadSettings(ctx, TYPE_NET_IMG).setFileUrl(url).setImageView(view). The getters
- * return whatever was stored. Unset numbers read as -1, unset path and URL as an empty string, and
- * centerCrop as false.
+ * return what was stored, except that a width or height below 1 and a resource id of 0 are stored
+ * as -1, the same value an unset number reads as. Unset path and URL read as an empty string and
+ * centerCrop as false. The source type must be TYPE_NET_IMG or TYPE_LOCAL_IMG.
  */
 package com.zenderex.base.image;
 
@@ -16,8 +17,8 @@
 public class ImageLoadSettings {
 
     /**
-     * Values meant for fileFrom, given to the constructor or setFileFrom; nothing in this class
-     * checks that the stored value is one of the two.
+     * The only values accepted for fileFrom, by the constructor and by setFileFrom; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public static final int TYPE_NET_IMG = 0;
 
@@ -43,18 +44,23 @@
     private String fileUrl = "";
 
     /**
-     * Both resource ids stay -1 until their setters are called.
+     * Both resource ids stay -1 until their setters are called with a real id; 0, which is never
+     * a valid resource id, is kept as -1 as well.
      */
     private int replaceRes = -1;
 
     private int errorRes = -1;
 
 
+    /**
+     * @param type TYPE_NET_IMG-网络，TYPE_LOCAL_IMG-本地
+     * @throws IllegalArgumentException if type is neither TYPE_NET_IMG nor TYPE_LOCAL_IMG
+     */
     public ImageLoadSettings(Context context, int type) {
 
         this.context = context;
 
-        fileFrom = type;
+        fileFrom = checkFileFrom(type);
 
     }
 
@@ -73,10 +79,11 @@
 
     /**
      * @param fileFrom TYPE_NET_IMG-网络，TYPE_LOCAL_IMG-本地
+     * @throws IllegalArgumentException if fileFrom is neither TYPE_NET_IMG nor TYPE_LOCAL_IMG
      */
     public ImageLoadSettings setFileFrom(int fileFrom) {
 
-        this.fileFrom = fileFrom;
+        this.fileFrom = checkFileFrom(fileFrom);
 
         return this;
 
@@ -88,8 +95,11 @@
 
     }
 
+    /**
+     * @param width target width in pixels; a value below 1 is stored as -1 (unset)
+     */
     public ImageLoadSettings setWidth(int width) {
-        this.width = width;
+        this.width = normalizeSize(width);
 
         return this;
 
@@ -101,9 +111,12 @@
 
     }
 
+    /**
+     * @param height target height in pixels; a value below 1 is stored as -1 (unset)
+     */
     public ImageLoadSettings setHeight(int height) {
 
-        this.height = height;
+        this.height = normalizeSize(height);
 
         return this;
 
@@ -143,9 +156,12 @@
 
     }
 
+    /**
+     * @param errorRes resource shown when loading fails; 0 is stored as -1 (unset)
+     */
     public ImageLoadSettings setErrorRes(int errorRes) {
 
-        this.errorRes = errorRes;
+        this.errorRes = normalizeRes(errorRes);
 
         return this;
 
@@ -158,9 +174,12 @@
 
     }
 
+    /**
+     * @param replaceRes resource shown while loading; 0 is stored as -1 (unset)
+     */
     public ImageLoadSettings setReplaceRes(int replaceRes) {
 
-        this.replaceRes = replaceRes;
+        this.replaceRes = normalizeRes(replaceRes);
 
         return this;
 
@@ -195,4 +214,28 @@
 
     }
 
+    private static int checkFileFrom(int type) {
+
+        if (type != TYPE_NET_IMG && type != TYPE_LOCAL_IMG) {
+
+            throw new IllegalArgumentException("Unknown image source type: " + type);
+
+        }
+
+        return type;
+
+    }
+
+    private static int normalizeSize(int size) {
+
+        return size > 0 ? size : -1;
+
+    }
+
+    private static int normalizeRes(int res) {
+
+        return res == 0 ? -1 : res;
+
+    }
+
 }
